Clock times, fixed-decimal numbers and zero-padded numbers currently follow the language the device is set to. A phone set to German shows 5.0 as "5,00", and one whose locale has its own digits shows a duration in those digits, so the same value reads differently from phone to phone. These strings should look the same everywhere: plain 0-9 digits, "-" for negatives and "." as the decimal mark, exactly as a Chinese device shows them today. Counts in 万 that carry a decimal should follow along. Ranges, padding and rounding must stay as they are.

The helpers here turn numbers into display strings, and three groups of them take their symbols from the device. Both formatSeconds functions pass Locale.getDefault() to String.format. The four keepTwoDecimals and keepOneDecimals functions build DecimalFormat from a pattern alone, which picks up the default locale's symbols. keepInt calls String.format with no locale at all, which also means the default one.

The cause is the same each time: the pattern fixes the number of digits, but which characters stand for those digits, for the minus sign and for the decimal mark is left to the locale. The comment in Double.keepTwoDecimals says so outright, and then promises that 5.0 gives "5.00". That promise only holds where the decimal mark is a point. With Locale.GERMANY as the default, the present lines give "5,00".

Time strings have the matching problem with digits. For 75 seconds the Int version picks the mm:ss branch and formats 1 and 15 with "%02d". On a device whose locale data uses Arabic-Indic digits, the result is written in those digits and not as "01:15". The colon is a literal in the pattern and stays put, so the output is half fixed and half localized. keepInt has the same trait: 7.keepInt(3) gives "007" only where the locale's digits are 0-9.

This matters beyond looks. The file header lists counts in 万 among the outputs, so these strings are meant for a Chinese interface, and localized digits beside a fixed Chinese unit look broken. A string such as "5,00" is also a trap if it is ever read back, because toDouble in Kotlin does not accept a comma. Whether anything reads these strings back still has to be checked, but a helper that always gives the same text takes the question away.

So I want one fixed display locale for the whole file. The candidates are Locale.ROOT, Locale.US and Locale.CHINA, and for ordinary numbers all three give 0-9, "-" and ".". I choose Locale.CHINA because the promise I most want to keep is that a device set to Chinese for mainland China sees no difference, and using that very locale carries this over even to unusual values such as NaN or infinity, whose symbols also come from the locale data. It goes in one private constant, DISPLAY_LOCALE, with its reason beside it, so nobody has to guess why the default is avoided.

I could simply put the locale into every call as it stands. That would leave the choice repeated in each time branch, in each decimal function and in keepInt, and the next function added would easily miss it, much as keepInt already differs from formatSeconds in how it names its locale. Two small private helpers serve better: formatDigits fills a String.format pattern, and toFixedDecimals writes a number with a given count of decimals. After that no public function touches a locale directly.

Padding by hand with toString and padStart would avoid locales entirely, and for times it would work, since the parts are never negative. It is wrong for keepInt, though. "%03d" turns -7 into "-07", while padStart would give "0-7". A formatLength of zero also makes an invalid pattern today and throws. Staying with String.format keeps both behaviours, so I only change the locale it runs under.

For the decimals, the patterns "#0.00" and "#0.0" differ only in the number of trailing zeros, so toFixedDecimals builds the pattern from a digit count and passes DecimalFormatSymbols for the fixed locale. That needs one new import. The rounding mode is untouched, and DecimalFormat defaults to half-even, so 0.125 still gives "0.12" and 1.25 still gives "1.2". The receiver is Number, which covers both Int and Double, and DecimalFormat formats a boxed Int as a whole number, so 5.keepTwoDecimals() is "5.00". There is no grouping in either pattern, so large numbers gain no separators.

The two formatSeconds functions deserve more than a new locale argument. They carry the same four branches twice, once with Int bounds and once with Long bounds, and the only thing keeping them equal is care. I let the Int version widen to Long and call the other one. Every Int fits in a Long, and "%02d" prints both the same way, so this cannot change a value. The comment on the Long version, which says it has the same ranges and output, then holds by construction.

Inside the Long version the under-a-minute branch is redundant. It prints a literal "00:" and the seconds, which is what the mm:ss form gives when the minutes are zero. It is also the clearest case of the mixture, because under a locale with its own digits the literal zeros stay ASCII while the seconds do not. I split the value into hours, minutes and seconds once and then choose between two patterns by whether there are any hours. Hours are above zero exactly when the value is at least 3600, so the boundary does not move.

Taking 3725 through both: today it falls to the last branch and formats 1, 2 and 5, giving "01:02:05" on a Chinese device and localized digits elsewhere. With the new lines the parts are again 1, 2 and 5, and the result is "01:02:05" on every device. For 5.0 on a German device, keepTwoDecimals goes from "5,00" to "5.00". On a Chinese device both values come out as they do now.

The edges of the time ranges need care because the branches change shape. Zero and negative values return "00:00" before any division, so Int.MIN_VALUE is safe after widening. 45 gives "00:45", 3599 gives "59:59" and 3600 gives "01:00:00". Hours remain uncapped, so 360000 is still "100:00:00", since "%02d" sets a minimum width and not a maximum.

The visible effect is deliberate: someone with a German or Persian device sees a point and 0-9 where they saw local symbols before. The count formatter in 万 probably goes through keepOneDecimals, in which case it follows without being touched. All public names, parameters and return types stay, so callers compile as before. The comment in Double.keepTwoDecimals about the default locale's decimal mark becomes false and has to be rewritten, and the header should state the new rule.

A test should set Locale.setDefault to Germany and to a locale with its own digits, restore it afterwards, and compare each helper with the exact ASCII text. The time cases are 0, 45, 75, 3599, 3600, 3725 and 360000, on both Int and Long. For decimals I would pin 0.125, 5.0, 1.25, a negative value and an Int. For keepInt, 7 with length 3, -7 with length 3 and 12345 with length 3 cover padding, sign and overflow. Running the same table under Locale.CHINA pins that nothing moves for the main audience.

@@ -2,6 +2,8 @@
  * Top-level helpers that turn numbers into display strings (clock time, prices, fixed decimals,
  * padded digits, counts in 万, Chinese digits) and convert between JSON and objects through Gson.
  * Each function is stateless and builds any formatter it needs on every call.
+ * Digits, minus sign and decimal mark always come from DISPLAY_LOCALE and never from the language
+ * of the device, so the same number gives the same text everywhere.
  */
 package com.melrenia.des.extension
 
@@ -9,11 +11,41 @@
 import com.melrenia.des.utils.DensityUtil
 import com.melrenia.des.utils.GsonUtil
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
       定义数据和扩展函数
  */
+
+///////////////////// 显示区域 /////////////////////
+
+/**
+ *  所有数字统一使用的显示区域, 不跟随系统语言变化
+ *
+ *  The texts are made for a Chinese interface, so every device shows what a Chinese one shows:
+ *  digits 0-9, "-" for negatives and "." as the decimal mark.
+ */
+private val DISPLAY_LOCALE: Locale = Locale.CHINA
+
+/**
+ *  按统一的显示区域填充格式串
+ */
+private fun formatDigits(pattern: String, vararg args: Any): String {
+    // String.format without a locale would take the digits of the device language.
+    return String.format(DISPLAY_LOCALE, pattern, *args)
+}
+
+/**
+ *  按统一的显示区域保留固定位数的小数, 不够补0
+ */
+private fun Number.toFixedDecimals(digits: Int): String {
+    // Two digits give the pattern "#0.00". There is no grouping, and DecimalFormat rounds
+    // half-even.
+    val symbols = DecimalFormatSymbols.getInstance(DISPLAY_LOCALE)
+    val formatter = DecimalFormat("#0." + "0".repeat(digits), symbols)
+    return formatter.format(this)
+}
 
 ///////////////////// 时间相关 /////////////////////
 
@@ -23,26 +55,26 @@
  *  01:20:00
  */
 fun Int.formatSeconds(): String {
-    // The format is picked by range. Zero or less gives "00:00", under an hour gives mm:ss, and
-    // from 3600 on hours are added. For example, 75 gives "01:15" and 3725 gives "01:02:05". Hours
-    // are not capped, so 360000 gives "100:00:00".
-    return when {
-        this <= 0 -> "00:00"
-        this < 60 -> String.format(Locale.getDefault(), "00:%02d", this % 60)
-        this < 3600 -> String.format(Locale.getDefault(), "%02d:%02d", this / 60, this % 60)
-        else -> String.format(Locale.getDefault(), "%02d:%02d:%02d", this / 3600, (this % 3600) / 60, this % 60)
-    }
+    // Every Int fits in a Long, so the Long version does the work for both.
+    return this.toLong().formatSeconds()
 }
 
 /**
  * Long twin of the Int version, with the same ranges and output.
  */
 fun Long.formatSeconds(): String {
-    return when {
-        this <= 0L -> "00:00"
-        this < 60L -> String.format(Locale.getDefault(), "00:%02d", this % 60)
-        this < 3600L -> String.format(Locale.getDefault(), "%02d:%02d", this / 60, this % 60)
-        else -> String.format(Locale.getDefault(), "%02d:%02d:%02d", this / 3600, (this % 3600) / 60, this % 60)
+    // The format is picked by range. Zero or less gives "00:00", under an hour gives mm:ss, and
+    // from 3600 on hours are added. For example, 75 gives "01:15" and 3725 gives "01:02:05". Hours
+    // are not capped, so 360000 gives "100:00:00".
+    if (this <= 0L) return "00:00"
+
+    val hours = this / 3600
+    val minutes = (this % 3600) / 60
+    val seconds = this % 60
+    return if (hours > 0L) {
+        formatDigits("%02d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        formatDigits("%02d:%02d", minutes, seconds)
     }
 }
 
@@ -66,36 +98,33 @@
 
 //小数保留两位
 fun Double.keepTwoDecimals(): String {
-    // DecimalFormat rounds half-even and uses the default locale's decimal mark, so 0.125 gives
-    // "0.12" and 5.0 gives "5.00".
-    val formatter = DecimalFormat("#0.00")
-    return formatter.format(this)
+    // Rounds half-even and always writes a point as the decimal mark, so 0.125 gives "0.12" and
+    // 5.0 gives "5.00" on every device.
+    return this.toFixedDecimals(2)
 }
 
 //小数保留两位
 fun Int.keepTwoDecimals(): String {
-    val formatter = DecimalFormat("#0.00")
-    return formatter.format(this)
+    return this.toFixedDecimals(2)
 }
 
 //小数保留一位
 fun Double.keepOneDecimals(): String {
     // One-decimal form of the same rounding, so 1.25 gives "1.2".
-    val formatter = DecimalFormat("#0.0")
-    return formatter.format(this)
+    return this.toFixedDecimals(1)
 }
 
 //小数保留一位
 fun Int.keepOneDecimals(): String {
-    val formatter = DecimalFormat("#0.0")
-    return formatter.format(this)
+    return this.toFixedDecimals(1)
 }
 
 //指定位数转成对应int 位不够补0
 fun Int.keepInt(formatLength: Int): String {
     // Left-pads with zeros up to formatLength digits, so 7.keepInt(3) gives "007". A number longer
     // than formatLength, such as 12345, is printed in full.
-    return String.format("%0${formatLength}d", this)
+    // A minus sign counts towards the length, so (-7).keepInt(3) gives "-07".
+    return formatDigits("%0${formatLength}d", this)
 }
 
 //将集合拼接成String, item1[insert]item2 ...
